The test for today's month pins the shadow clock with the raw epoch literal 1700000000000L. Only a trailing comment says this means November 2023. The test's expected date depends on that month, so the intended date should be readable in the code itself.

In dayWheelHoldsTodaysMonthBeforeAnyMonthIsPicked the clock is set with SystemClock.setCurrentTimeMillis(1700000000000L). The "November 2023" beside it is only a comment. The test later expects "2023年11月30日", and that follows entirely from which month and year the clock falls in. Nothing in the literal shows that. To confirm the comment you have to convert milliseconds by hand and keep the time zone in mind. 1700000000000L is 2023-11-14 22:13:20 UTC. That stays in November in every offset from -12 to +14, but only because the instant happens to sit far from a month boundary. If someone moves the test to another month by adjusting the number, it becomes easy to land on a boundary without noticing.

The clearer idiom is to build the instant from a calendar date with java.time. java.time.Duration is already used in the file, so this adds no new dependency. I use LocalDateTime.of(2023, 11, 15, 12, 0) and resolve it in ZoneId.systemDefault(), the same zone the app's date code probably uses when it reads "now". That gives midday on the 15th locally: a day in the middle of November, with no dependence on the machine's offset. Afterwards the comment becomes a plain explanation of why midday mid-month was chosen, instead of the only record of what the number means. I considered keeping the literal and just making the comment more precise, but then the code and the comment can drift apart.

Nothing else about the test changes. The @Config that instruments com.blankj.utilcode.util stays, so the shadow clock still supplies "now". The shadow clock only refuses to move backwards, and a 2023 instant is far ahead of its starting time, so setCurrentTimeMillis accepts the value as it does today. The expected text stays "2023年11月30日": November has 30 days, and stepping back from day 1 wraps to 30. The year and month still default to 2023 and 11.

Two imports are needed, LocalDateTime and ZoneId, placed next to the existing java.time.Duration import. The swipe and pickLastOfFebruary helpers used by EditInfoActivityTest are untouched.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.List;
 
 import luby.xing.catory.R;
@@ -103,7 +105,10 @@
     @Test
     @Config(instrumentedPackages = "com.blankj.utilcode.util") // so that the shadow clock gives "now"
     public void dayWheelHoldsTodaysMonthBeforeAnyMonthIsPicked() {
-        SystemClock.setCurrentTimeMillis(1700000000000L); // November 2023
+        // Midday on 15 November 2023 in the default zone, well inside the month, so "now" is
+        // November 2023 regardless of the zone the test runs in.
+        SystemClock.setCurrentTimeMillis(LocalDateTime.of(2023, 11, 15, 12, 0)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
         InfoActivity ac = Robolectric.buildActivity(InfoActivity.class).setup().get();
         ac.findViewById(R.id.tvInfoBirthdayText).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
